The lazy loader's listener bookkeeping is only sound up to the moment the value loads. After that it stops knowing which listeners it holds. Adding the same listener twice after loading notifies it twice, though the same thing before loading notifies it once. Removing any listener after loading reports `onListenerRemoved`, even if it was never added or was already removed. A listener removed while `load()` is still dispatching can get both callbacks, or the wrong one.

The loader should keep track of its listeners for its whole lifetime. Each listener should be notified once, and a removal should be reported only for a listener that was actually notified.

Today the loader keeps one piece of listener state, `pendingListeners`, and only until loading. `addListener` queues the listener in that set while `loaded` is false. Once `loaded` is true, `addListener` calls `notifyListener` straight away. `load()` flips `loaded` under the lock, takes the whole set, nulls the field and then notifies every entry outside the lock. `removeListener` first tries to drop the listener from the pending set. If that fails and `loaded` is true, it calls `onListenerRemoved` unconditionally.

The root cause is that after `load()` nulls `pendingListeners`, nothing records which listeners were handed to `notifyListener`. Every answer the class gives after loading is a guess.

A few concrete cases show the gaps. A listener B added twice before loading sits in the `ArraySet` once, so it is notified once. The same B added twice after loading goes through the notify path twice, so it is notified twice.

A listener A that was added, loaded and then removed twice gets `onListenerRemoved(A)` twice. A listener C that was never added at all still gets `onListenerRemoved(C)` when removed after loading. The javadoc on `onListenerRemoved` speaks of "a listener" being removed, and subclasses probably release something per listener there. Spurious or doubled calls are a real hazard for them.

The subtler case is removal during dispatch. `load()` has already moved the set into a local variable, so `pendingListeners` is null while the loop runs. If another thread removes a listener that is still waiting its turn, `removeListener` finds nothing pending, sees `loaded` true and calls `onListenerRemoved`. The loop then calls `notifyListener` on that same listener afterwards. The listener ends up registered after it was removed.

What I want is for the loader to own a second set, the listeners that have been passed to `notifyListener` and not removed since. It sits next to `pendingListeners` under the same lock. With it, the rules are simple:
- Adding a listener that is already queued or already notified does nothing.
- Adding after loading moves the listener into the notified set before notifying it.
- Removing a queued listener drops it silently, exactly as today.
- Removing a notified listener takes it out of the notified set and reports `onListenerRemoved` once.
- Removing anything else does nothing.

The separate `!loaded` check in `removeListener` becomes redundant. Before loading the notified set is always empty, so the second test already covers that case.

For the dispatch race, `load()` should stop detaching the pending set wholesale. I plan for it to copy the pending entries into a snapshot, leave `pendingListeners` in place and walk the snapshot. For each entry it asks, under the lock, whether the listener is still pending. If so, the listener is moved to the notified set and notified. If not, it was removed meanwhile and is skipped.

This way a removal that lands before a listener's turn falls into the "still queued, just dropped" branch. The listener gets neither callback, which matches the existing promise about listeners removed before they are notified. An `addListener` racing with dispatch finds the listener still pending and does nothing, because the loop will reach it.

I considered simply checking a "still wanted" flag inside the loop while keeping the old detach-and-null approach. That still leaves `removeListener` unable to tell a not-yet-notified listener from a notified one. The result would be `onListenerRemoved` without `notifyListener`. Keeping the listener in `pendingListeners` until the moment it is handed over makes the existing pending branch of `removeListener` handle the race for free.

I also considered copying with an `ArraySet` constructor or `addAll`. I can rely with certainty only on `add`, `remove` and iteration, which this class already uses, plus `contains`, which any set type offers. So the snapshot is built with a plain loop of `add` calls.

One window remains. Between moving a listener to the notified set and actually calling `notifyListener` outside the lock, another thread could remove it. That thread would see `onListenerRemoved` arrive just before `notifyListener`. The same window already exists in today's notify-after-load path of `addListener`. Closing it would mean calling out while holding the lock, which the class deliberately avoids so callbacks cannot block other threads. I will leave the callbacks outside the lock and mention the ordering in the `onListenerRemoved` doc.

Things that must not change: `loaded` stays a public volatile field, written under the lock. Code elsewhere in the program reads `.loaded` directly to check whether the TV manager loader has finished, and that keeps working. `load()` still returns `getValue()` and `getValue()` still calls `create()` every time.

The caller-visible differences are all in the listener callbacks:
- Duplicate adds after loading no longer re-notify.
- Removing an unknown or already removed listener after loading no longer reports `onListenerRemoved`.
- A listener removed during dispatch is no longer notified.

A listener that was removed can be added again and is then notified again, which seems right.

The javadocs of `notifyListener` and `onListenerRemoved` change to say exactly this. The "next two are protected by 'this'" comment becomes three.

Tests should pin down several behaviours:
- Two `addListener(B)` calls after `load()` give one `notifyListener(B)`.
- `removeListener(A)` twice after loading gives exactly one `onListenerRemoved(A)`.
- `removeListener(C)` for a never-added C after loading gives no callback.
- A listener removed before `load()` gets nothing.
- A listener removed from inside another listener's `notifyListener` during dispatch gets neither callback.
- Re-adding after removal notifies again.

@@ -9,9 +9,14 @@
  * Helper class to make it easier to lazy load a TClass.
  */
 public abstract class LazyLoader<TClass, TListenerData> {
-  // The next two are protected by 'this'.
+  // The next three are protected by 'this'.
   @Nullable
   private ArraySet<TListenerData> pendingListeners;
+  /**
+   * Listeners that have been handed to notifyListener and not removed since.
+   */
+  @Nullable
+  private ArraySet<TListenerData> notifiedListeners;
   /**
    * Volatile so that load() can skip the lock once loading is done.
    */
@@ -20,8 +25,12 @@
   /** Add a listener for when the value is loaded. */
   public final void addListener(TListenerData listenerData) {
     // Checking and adding under the same lock as load() means a listener is either queued and
-    // later notified, or notified right away, never both.
+    // later notified, or notified right away, never both. A listener that is already queued or
+    // already notified is ignored, so it is never notified twice.
     synchronized (this) {
+      if (isTracked(listenerData)) {
+        return;
+      }
       if (!loaded) {
         if (pendingListeners == null) {
           pendingListeners = new ArraySet<>();
@@ -29,6 +38,7 @@
         pendingListeners.add(listenerData);
         return;
       }
+      markNotified(listenerData);
     }
     // Notified outside the lock, so the callback cannot block other threads waiting on this lock.
     notifyListener(listenerData);
@@ -47,17 +57,25 @@
         // notifies them.
         if (!loaded) {
           loaded = true;
-          listeners = pendingListeners;
-          pendingListeners = null;
+          if (pendingListeners != null) {
+            // A snapshot, so the pending set stays in place and removeListener can still drop a
+            // listener that has not had its turn yet.
+            listeners = new ArraySet<>();
+            for (TListenerData listenerData : pendingListeners) {
+              listeners.add(listenerData);
+            }
+          }
         }
       }
     }
 
     // we're the first one through.
     if (listeners != null) {
-      // dispatch to listeners
+      // dispatch to listeners, skipping any that were removed while dispatching.
       for (TListenerData listenerData : listeners) {
-        notifyListener(listenerData);
+        if (takePending(listenerData)) {
+          notifyListener(listenerData);
+        }
       }
     }
 
@@ -68,16 +86,17 @@
   /** Remove a listener that was previously added. */
   public final void removeListener(TListenerData listenerData) {
     synchronized (this) {
-      // A listener that was still pending is just dropped, and it never gets notifyListener or
-      // onListenerRemoved.
+      // A listener that was still pending, even while load() is dispatching, is just dropped, and
+      // it never gets notifyListener or onListenerRemoved.
       if (pendingListeners != null && pendingListeners.remove(listenerData)) {
         return;
       }
-      if (!loaded) {
+      // Listeners that were never notified, or were already removed, get no callback.
+      if (notifiedListeners == null || !notifiedListeners.remove(listenerData)) {
         return;
       }
     }
-    // Reached only after loading, for listeners that were already notified.
+    // Reached only after loading, once per listener that was notified.
     onListenerRemoved(listenerData);
   }
 
@@ -101,10 +120,43 @@
   /**
    * Inform a listener that the value has been loaded. This is called exactly
    * once for every listener added via addListener, unless the listener is
-   * removed via removeListener before loading.
+   * removed via removeListener before it is notified. Adding a listener that
+   * is already queued or notified has no effect; a listener that was removed
+   * after being notified is notified again if it is added again.
    */
   protected abstract void notifyListener(TListenerData listenerData);
 
-  /** Inform that a listener was removed after the value was loaded. */
+  /**
+   * Moves a queued listener over to the notified set. Returns false if it was
+   * removed in the meantime and must not be notified.
+   */
+  private synchronized boolean takePending(TListenerData listenerData) {
+    if (pendingListeners == null || !pendingListeners.remove(listenerData)) {
+      return false;
+    }
+    markNotified(listenerData);
+    return true;
+  }
+
+  /** Must be called while holding 'this'. */
+  private void markNotified(TListenerData listenerData) {
+    if (notifiedListeners == null) {
+      notifiedListeners = new ArraySet<>();
+    }
+    notifiedListeners.add(listenerData);
+  }
+
+  /** Must be called while holding 'this'. */
+  private boolean isTracked(TListenerData listenerData) {
+    return (pendingListeners != null && pendingListeners.contains(listenerData))
+        || (notifiedListeners != null && notifiedListeners.contains(listenerData));
+  }
+
+  /**
+   * Inform that a listener was removed after the value was loaded. This is
+   * called at most once per notification, and only for listeners that were
+   * passed to notifyListener. Both callbacks run outside the lock, so a
+   * removal racing with a notification on another thread may arrive first.
+   */
   protected abstract void onListenerRemoved(TListenerData listenerData);
 }
